Rows in the selected places list do not reliably show the place they stand for. When the view model passed to AddPlaceSelectedAdapter does not implement SelectedPlaceListener, every row stays blank, although the place itself is available and only the row's actions need the listener. Even with a proper listener, a row is measured and drawn before its new values reach the views, so a reused row can briefly show the previous place or take the wrong size. Each row should show its own place as soon as it is bound, listener or not. The error log for a missing listener should stay.

The binding logic in onBindViewHolder treats two separate things as one. The item is what the row displays, and the view model is what the row presumably reports its actions to. Both assignments, binding.viewModel and binding.item, sit inside the same check that viewModel is a SelectedPlaceListener. If that check fails, neither variable is set and the only effect is a Log.e call, so a missing listener costs the user the content of the row as well as its actions.

The constructor makes this easy to run into, because it accepts any ViewModel. A caller can pass one without the interface, and the compiler has no objection. AddActivityActivity, AddHotelActivity and AddPoiActivity each build the adapter from their own viewModel, and those view models probably all implement SelectedPlaceListener, since the rows would be blank otherwise. The failure therefore waits for the next screen that reuses the adapter, where blank rows with nothing but a log line are a poor hint at the cause.

The second weakness affects correctly wired screens too. Assigning a variable on a generated data binding class does not update the views at once. It marks the binding as dirty and schedules the update for a coming frame. The present code stops after the two assignments, so onBindViewHolder returns while the views still hold their old state. RecyclerView then measures and lays out the row with that state, and the real values arrive afterwards. For a fresh row the old state is whatever the layout inflates to, and for a recycled row it is the previous place.

Two examples show the difference. Take an adapter whose view model lacks the interface and a list that holds one place A. Today, binding position 0 logs the error, binding.item stays null, and the row never shows A. With the new code the item is set to A first, the same error is logged, and the row shows A without a listener behind its actions. Now take a proper listener and a row that showed A and is reused for B. Today binding.item is already B when onBindViewHolder returns, but the views still carry A until the scheduled update runs. With the new code they carry B before RecyclerView measures the row.

For the first problem I assign the item unconditionally and keep only the view model assignment inside the listener check. An obvious alternative is to demand the interface in the constructor type, which would turn the mistake into a compile error. I decide against it because viewModel is a public property typed as ViewModel, and narrowing the parameter could stop existing callers from compiling, depending on how they declare their own viewModel. Throwing an exception for a missing listener is also wrong here, since it would turn a display problem into a crash.

For the second problem, executePendingBindings is the tool that ViewDataBinding offers for exactly this case. I call it once, after the item and, where it applies, the view model have been assigned, so a single pass applies both. Calling it between the two assignments would evaluate the layout expressions once with an incomplete state for no gain. It also has to run in the branch without a listener, because the item needs to reach the views there as well, so the call belongs after the whole check.

I also move this work out of onBindViewHolder and into the view holders. At present the adapter branches on the class of holder.binding in order to reach the typed variables, although PlaceViewHolder receives the typed binding when it is created. If PlaceViewHolder keeps that typed reference, it can fill its own row, and the order of assignment followed by execution stays in one place. The base class gets a bind function that does nothing by default, so EmptyViewHolder needs no code of its own. Because that function is open and not abstract, any other subclass of the public AddPlaceSelectedViewHolder still compiles. The public binding property stays as well.

The current code only binds when the item really is a Place, which also makes it tolerate a null that slips in through a platform type. I keep that tolerance by letting bind take a nullable Place and return early in PlaceViewHolder. The early return on NO_POSITION stays where it is. The error message and its tag are unchanged, and the error is still logged once per bound row, so anyone who searches the log for it finds the same text.

One point still has to be checked in the row layout: its expressions must cope with an item that is set while the view model is null. Data binding generates null-safe access for ordinary property chains and for listener expressions, so this is probably fine. In the failing case today both variables are null, so a null view model is not a new state for that layout. I deliberately do not reset the item when a row is recycled, because that would push null values through the layout on screens where this does not happen now.

A test should bind a row with a plain ViewModel and check that the binding holds the place, that its view model is null and that hasPendingBindings returns false after onBindViewHolder. A second case should use a view model that implements SelectedPlaceListener and check that both variables are set. A third should bind the same holder to A and then to B, and check right after the second call that the views show B without waiting for a frame. The comments that describe rows as unbound without a listener become false, so they have to be corrected together with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows the places already picked, one row layout per Place. Each row binds the item and the view
- * model, provided the view model implements SelectedPlaceListener. The diff treats two places as
- * the same item when their hash codes match, and as unchanged when equals holds.
+ * Shows the places already picked, one row layout per Place. Each row binds its item, and also the
+ * view model if that implements SelectedPlaceListener. The diff treats two places as the same item
+ * when their hash codes match, and as unchanged when equals holds.
  */
 package com.valmefen.library.tourplan.ui.adapter.place
 
@@ -20,7 +20,8 @@
 
 /**
  * The view model is typed as a plain ViewModel and checked for SelectedPlaceListener only when a
- * row binds.
+ * row binds. Without that interface the rows still show their places, but have no listener for
+ * their actions.
  */
 class AddPlaceSelectedAdapter(
     val viewModel: ViewModel
@@ -57,25 +58,7 @@
 
     override fun onBindViewHolder(holder: AddPlaceSelectedViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        val item = getItem(position)
-
-        when (val binding = holder.binding) {
-            is TplibItemPlaceSelectedItemBinding -> {
-
-                if (item is Place) {
-                    // If the view model does not implement SelectedPlaceListener, the row is left
-                    // unbound and only an error is logged.
-                    if(viewModel is SelectedPlaceListener){
-
-                        binding.viewModel = viewModel
-                        binding.item = item
-                    }else{
-                        Log.e(TAG,"SelectedPlaceListener is not implemented by ViewModel ")
-                    }
-
-                }
-            }
-        }
+        holder.bind(getItem(position), viewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPlaceSelectedViewHolder {
@@ -87,11 +70,35 @@
         }
     }
 
-    private class PlaceViewHolder(binding: TplibItemPlaceSelectedItemBinding) : AddPlaceSelectedViewHolder(binding)
+    private class PlaceViewHolder(
+        private val placeBinding: TplibItemPlaceSelectedItemBinding
+    ) : AddPlaceSelectedViewHolder(placeBinding) {
+
+        override fun bind(item: Place?, viewModel: ViewModel) {
+            if (item == null) return
+
+            // The place is shown in any case. Only the row's actions depend on the listener.
+            placeBinding.item = item
+            if (viewModel is SelectedPlaceListener) {
+                placeBinding.viewModel = viewModel
+            } else {
+                Log.e(TAG, "SelectedPlaceListener is not implemented by ViewModel ")
+            }
+
+            // Update the views now, so that RecyclerView does not measure and draw the row with
+            // the values of the place it showed before.
+            placeBinding.executePendingBindings()
+        }
+    }
 
     private class EmptyViewHolder(binding: TplibItemEmptyBinding) : AddPlaceSelectedViewHolder(binding)
 
 
-    // Holds the generic binding so onBindViewHolder can branch on its class.
-    abstract class AddPlaceSelectedViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    // Holds the generic binding. A holder whose row has content fills it in by overriding bind.
+    abstract class AddPlaceSelectedViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Does nothing by default, which suits the empty row.
+        open fun bind(item: Place?, viewModel: ViewModel) {
+        }
+    }
 }
